A tracking critter that loses sight of its target heads for the spot where it last saw it, but it never really gets there. Each step covers its full speed, so it overshoots the spot and then bounces back and forth around it forever, and the remembered spot is never dropped. It should land on that spot, give up on it, and go back to searching like any other critter.

When the target is hidden, moveByDistance sends a critter that has a remembered lastTarget to moveTowardPoint. Nothing ever clears lastTarget, and the comment there says so. moveTowardPoint always scales the step to exactly speed, whatever distance remains. The only way it stops is when the square root of the remaining distance comes out as zero, and then it waits 100 ms and returns. That wait repeats on every decision for as long as the target stays hidden.

Take a type 5 critter with speed 163840 (2.5 units) whose last seen spot lies 1 unit east. dist is 65536, and multiplyDivide(163840, 65536, 65536) gives a 163840 step, so it lands 1.5 units past the spot. On the next decision dx is -98304, and it steps 2.5 units back to where it started. It then cycles between those two points indefinitely. It never reaches the spot, so it never falls back to wander(). Even a critter that did land exactly on the spot would only sit there with timerDelay = 100 over and over, because lastTarget is still set.

The fix comes in two parts. First, moveTowardPoint stops overshooting. When the remaining distance is at most speed, the slide ends exactly at the requested point, so the final coordinates match it to the last bit. Farther away, it scales the step as before. This also takes care of the zero-distance case, because a zero root is at most speed, which is positive here after the speed == 0 guard. The old wait-and-divide-by-zero branch is therefore no longer needed. It also covers an offset so small that its root is zero but it is not exactly zero: that offset now snaps onto the point, where before it waited forever. Second, in moveByDistance, a critter whose position equals lastTarget drops the memory and falls through to wander(). I compare exact coordinates instead of using a tolerance. The snap guarantees equality after the final step, and an exact test can never forget a spot the critter has not actually reached.

I chose this over clearing lastTarget inside moveTowardPoint, because that method takes a plain point and should not know about the critter's memory. I also rejected timing out the memory after a fixed number of steps, because the real defect is the overshoot, and a timeout would hide it. After the memory is cleared, the existing earlier check takes over. A target beyond sight now leads to pause(), just as for non-tracking critters, and a target within sight but hidden leads to wander(). Only types 5 and the default types track, and both have a non-zero speed, so the speed guard stays as it is. The comment claiming lastTarget is never cleared has to be reworded.

With the example above, the critter now slides 1 unit and ends exactly on the spot. At its next decision its position equals lastTarget, so the memory is cleared and it wanders. A test should pin this down: a tracking critter with a hidden target whose last seen spot is less than one step away ends on that spot, and the next decision leaves lastTarget cleared instead of stepping again.

@@ -458,11 +458,14 @@
 
         // If the target is hidden, move towards the last position seen, or wander
         if (!(detected &= world.hasLineOfSight(x, y, target.x, target.y))) {
-            // lastTarget is never cleared, so a tracking critter keeps heading for the last seen
-            // spot after losing sight.
+            // A tracking critter heads for the last seen spot after losing sight. Once it stands
+            // on that spot, the memory is dropped and it searches like any other critter.
             if (lastTarget != null) {
-                moveTowardPoint(lastTarget.x, lastTarget.y);
-                return;
+                if (lastTarget.x != x || lastTarget.y != y) {
+                    moveTowardPoint(lastTarget.x, lastTarget.y);
+                    return;
+                }
+                lastTarget = null;
             }
             wander();
             return;
@@ -667,18 +670,19 @@
         // The parameters shadow the fields, so this.x and this.y are the critter's own position.
         long dx = x - this.x, dy = y - this.y;
         long dist = (dx * dx + dy * dy) >> 16;
-        // A zero distance means the critter is already at the point, so it waits 100 ms instead of
-        // dividing by zero.
-        if ((dist = FixedMath.sqrt(dist)) == 0) {
-            setState(1);
-            timerDelay = 100;
-            return;
-        }
         long s = speed;
-        // Scales the offset to length speed: with an offset of (3, 4) units and speed 1, the step
-        // is (0.6, 0.8).
-        int sx = this.x + (int) FixedMath.multiplyDivide(s, dx, dist);
-        int sy = this.y + (int) FixedMath.multiplyDivide(s, dy, dist);
+        int sx, sy;
+        // Within one step of the point, land exactly on it instead of overshooting. This also
+        // covers a zero distance, so the division below never sees one.
+        if ((dist = FixedMath.sqrt(dist)) <= s) {
+            sx = x;
+            sy = y;
+        } else {
+            // Scales the offset to length speed: with an offset of (3, 4) units and speed 1, the
+            // step is (0.6, 0.8).
+            sx = this.x + (int) FixedMath.multiplyDivide(s, dx, dist);
+            sy = this.y + (int) FixedMath.multiplyDivide(s, dy, dist);
+        }
         setAction(new Slider(this.x, this.y, sx, sy, cooldown, shape));
         setState(3);
         timerDelay = cooldown;
